Typing a group name or dragging a finger over it in the editable group header does more work than it should. Rebinding a header seems to stack up duplicate name-change handling, so each keystroke repeats the same update. Each touch event also runs a window-frame lookup whose result is never used. Each keystroke and each touch event should do only the work that has an effect, without changing what listeners receive.

In `setEventHandler`, `mGroupEditTextName.addTextChangedListener(mGroupNameTextWatcher)` runs on every call, and a fresh anonymous `OnTouchListener` and `OnClickListener` are built each time. The touch and click setters replace what was there before, so they only cost an allocation per bind. `addTextChangedListener` is different because it appends to a list. The `findLayout` comment says later calls reuse the views, so these hooks clearly run more than once on the same header. The adapter calls `setData(groupData)` on both headers whenever it binds a row. So the hooks probably run again on every rebind, and the same watcher ends up in the EditText's list once per bind. Every keystroke then runs `afterTextChanged` that many times, and each run calls `mGroupData.withGroupName(s.toString())` with the same string.

The touch handler has a second cost. For every event, including each ACTION_MOVE of a drag, it allocates a `Rect` and calls `getWindowVisibleDisplayFrame(r)`. Nothing reads `r` afterwards. On the platform that call asks the window system for the frame, which is a costly query for work nothing uses, and it runs at touch-event rate.

For the watcher, I remove it before adding it. `removeTextChangedListener` does nothing if the watcher is absent, so the first bind behaves as today and later binds leave exactly one copy. I prefer this to a "handlers already installed" flag. I also move the touch and delete listeners into fields next to `mGroupNameTextWatcher`, so a rebind sets the same instances and allocates nothing. For the touch path, I drop the `Rect` and the frame query, along with the now unused `android.graphics.Rect` import.

What callers observe stays the same. `groupClicked(v, mGroupData, null)` still fires only on ACTION_UP. `onGroupNameFocused(mGroupData.getGroupID())` still fires on every event, as the existing comment says. The touch handler still returns false, so the EditText keeps placing the cursor and taking focus. I deliberately keep the focus listener firing on every event rather than only on ACTION_DOWN, because the adapter may depend on that timing. The listeners read `mGroupData` when they run, not when they are created, so sharing one instance across binds still reports the current group.

Two examples show the difference. After three binds of one header, typing one character calls `withGroupName` three times today and once afterwards. A drag of one down, ten moves and one up today makes twelve `Rect` allocations and twelve frame queries. Afterwards it makes none, while `onGroupNameFocused` still runs twelve times and `groupClicked` once. A test should bind a header several times, type into the name and count `withGroupName` calls. It should also confirm the focus and click counts for a synthetic touch sequence.

@@ -8,7 +8,6 @@
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group.list;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,45 +60,12 @@
 
     @Override
     protected void setEventHandler() {
+        // This runs on every bind; removing first keeps a single watcher instead of one per bind.
+        mGroupEditTextName.removeTextChangedListener(mGroupNameTextWatcher);
         mGroupEditTextName.addTextChangedListener(mGroupNameTextWatcher);
-        mGroupEditTextName.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP reports a click, so a tap reports once, not once for the press
-                // and again for the release.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnGroupListClickedListener != null) {
-                        mOnGroupListClickedListener.groupClicked(v, mGroupData, null);
-                    }
-                }
+        mGroupEditTextName.setOnTouchListener(mGroupNameTouchListener);
 
-                // Unlike the click report, this runs for every touch event, including down and
-                // move.
-                if (mGroupNameFocusListener != null) {
-                    Rect r = new Rect();
-
-                    mGroupEditTextName.getWindowVisibleDisplayFrame(r);
-
-                    mGroupNameFocusListener.onGroupNameFocused(mGroupData.getGroupID());
-                }
-
-                // Returning false lets the EditText still handle the touch, so it places the
-                // cursor and takes focus as usual.
-                return false;
-            }
-        });
-
-        mGroupDeleteButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mOnGroupListClickedListener != null) {
-                    mOnGroupListClickedListener.groupClicked(v, mGroupData, null);
-
-                }
-            }
-
-        });
+        mGroupDeleteButton.setOnClickListener(mGroupDeleteClickListener);
     }
 
     public void setOnGroupNameFocusListener(GroupInterfaceManager.OnGroupNameFocusListener listener) {
@@ -130,6 +96,41 @@
 
     GroupInterfaceManager.OnGroupNameFocusListener mGroupNameFocusListener = null;
 
+    private OnTouchListener mGroupNameTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_UP reports a click, so a tap reports once, not once for the press
+            // and again for the release.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mOnGroupListClickedListener != null) {
+                    mOnGroupListClickedListener.groupClicked(v, mGroupData, null);
+                }
+            }
+
+            // Unlike the click report, this runs for every touch event, including down and
+            // move.
+            if (mGroupNameFocusListener != null) {
+                mGroupNameFocusListener.onGroupNameFocused(mGroupData.getGroupID());
+            }
+
+            // Returning false lets the EditText still handle the touch, so it places the
+            // cursor and takes focus as usual.
+            return false;
+        }
+    };
+
+    private OnClickListener mGroupDeleteClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGroupListClickedListener != null) {
+                mOnGroupListClickedListener.groupClicked(v, mGroupData, null);
+
+            }
+        }
+
+    };
+
     private TextWatcher mGroupNameTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
